A candidate that allows every side can carry two different direction values. PortCandidate.ANY and the four sides combined give 15, while routing code creates and recognises undirected candidates with 255. Both answer true to isAtAnySide, yet getDirection tells them apart, so a candidate made with ANY, or from an any-side port constraint, is not taken as undirected.

All such candidates should report the single value 255, which ANY should equal. This applies to getDirection, the layout-oriented direction and the printed form. Bits that are no side should never count as one in isInDirection. Narrower candidates keep their direction.

The direction of a candidate is a bit set of sides, with NORTH 1, SOUTH 2, EAST 4 and WEST 8. ANY is defined as the combination of the four, which is 15. The constructor stores whatever int it receives, and getDirection hands that int straight back. The class therefore never decides which number means "any side"; it leaves that to whoever creates the candidate.

That matters because the program has a second spelling. PartialEdgeSplitter creates candidates with the literal 255, and GroupedEdgeBundleRouter decides whether it has found an undirected candidate by testing getDirection() == 255. Neither goes through ANY, so the public constant and the value the routers actually use disagree.

Inside this class the two spellings look equal. isAtAnySide masks with ANY and compares with ANY, so 15 and 255 both answer true. For questions about real sides, the difference only surfaces when a caller reads the raw number, which makes it easy to miss: a candidate claims to allow all sides and still fails a comparison that asks the same question.

Take createCandidate(PortCandidate.ANY). Today its direction is 15, isAtAnySide() is true, and a test for 255 is false. The same goes for the candidate built from a port constraint at any side, since that factory picks ANY as its direction. With one agreed value, both report 255, isAtAnySide() stays true and the router's test succeeds. A candidate created with 255 reports 255 before and after.

The second example is the layout-oriented direction. For a candidate created with 255, the method starts from an empty result and collects sides bit by bit up to WEST, so at orientation 1 the answer can only contain the four side bits and comes out as 15. The caller then holds a different number from the one getDirection() gave for the same unrestricted candidate. Turning or mirroring cannot restrict a candidate that allows everything, so the right answer is ANY, now 255, for every orientation and mirror mask.

I choose 255 as the common value rather than 15. Folding 255 down to 15 would keep ANY as it is, but it would break the routing test that works today for candidates created with 255, and it would need changes in other classes. Moving ANY up to 255 lets the existing producer and the existing test keep their numbers, and brings the remaining candidates over to them.

Changing the constant alone is not enough, though. A caller can still combine NORTH, SOUTH, EAST and WEST by hand and pass 15, and the present check in isAtAnySide, with ANY at 255, would then compare 15 with 255 and wrongly answer false. So the constructor has to bring every full set of sides to ANY. I do it there because it is the place where the field is assigned, so no factory has to remember it. The field is final, so once that is settled isAtAnySide can simply compare with ANY.

The normalisation needs the plain four-side mask, so I keep that as a private ALL_SIDES next to the public constants. The rule is narrow: if all four side bits are set, the direction becomes ANY; otherwise it stays exactly as given. NORTH | SOUTH remains 3 and three sides such as NORTH | SOUTH | EAST remain 7. I see no reason to reject or rewrite odd partial values here, since that would be a different decision about input checking.

isInDirection needs care as a consequence. ANY now contains bits that are not sides, so the unmasked test would start to say that a candidate created with ANY lies in direction 16, where it says false today. Masking with ALL_SIDES keeps that answer false, and also makes a candidate created with 255 stop answering true for 16. For real sides nothing moves: a NORTH candidate asked about ANY still gives true, and one asked about SOUTH still gives false.

For the layout-oriented direction I return ANY up front when the candidate is at any side and leave the loop to handle the partial sets. Normalising the loop's result would work as well, but the early return states the reason plainly and skips a pointless rotation. The overload without a mask delegates with 0, so it follows along, and EdgePortConstraintAssigner, which uses that overload, receives 255 instead of 15 for an unrestricted candidate. It probably tests for single sides or for ANY, but its handling of that number should be checked.

The visible consequence is that a public constant changes its value. Code that names ANY picks up the new number when it is compiled again, so everything has to be rebuilt together. Code that casts ANY to a byte, or subtracts sides from it and expects an exact remainder, would notice; I consider that unlikely, but a search for uses of the constant is worthwhile. The printed form of a candidate made with ANY shows 255 as well, which is right, as it should print the value getDirection() reports.

A test should build the unrestricted candidate in every way: from ANY, from the four sides combined, from 255 and from an any-side constraint. Each should give 255 from getDirection(), true from isAtAnySide(), and 255 from the layout-oriented direction for all four orientations, with and without mirroring. It should also pin that 3 and 7 come back unchanged and are not at any side, that each of the four sides is in direction for an ANY candidate, and that 16 is not.

@@ -9,7 +9,16 @@
   public static final int SOUTH = 2;
   public static final int EAST = 4;
   public static final int WEST = 8;
-  public static final int ANY = NORTH | SOUTH | EAST | WEST;
+
+  /** The bits that stand for a side; the other bits of a direction have no meaning. */
+  private static final int ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
+  /**
+   * Any side. Every candidate that allows all four sides has exactly this direction, however
+   * it was created, so that callers can compare directions with it. It contains the bits of
+   * all four sides.
+   */
+  public static final int ANY = 255;
 
   /** Edge to the collection of port candidates of its source end. */
   public static final Object SOURCE_PCLIST_DPKEY = "y.layout.PortCandidate.SOURCE_PCLIST_DPKEY";
@@ -25,13 +34,27 @@
   private PortCandidate(double xOffset, double yOffset, int direction, double cost, boolean fixed) {
     this.xOffset = xOffset;
     this.yOffset = yOffset;
-    this.direction = direction;
+    this.direction = normalizeDirection(direction);
     this.cost = cost;
     this.fixed = fixed;
   }
 
   /**
+   * Brings the different ways to say "all four sides" to the one value ANY; a direction that
+   * lacks a side is returned as it is.
+   */
+  private static int normalizeDirection(int direction) {
+    if ((direction & ALL_SIDES) == ALL_SIDES) {
+      return ANY;
+    }
+    return direction;
+  }
+
+  /**
    * Creates a free candidate at the given side(s).
+   *
+   * @param direction one side, several sides combined by a bitwise or, or ANY; all four sides
+   * combined mean the same as ANY
    */
   public static PortCandidate createCandidate(int direction) {
     return createCandidate(direction, 0);
@@ -54,7 +77,8 @@
 
   /**
    * Creates the candidate that stands for a port constraint: a strong constraint gives a fixed
-   * candidate (at the offset 0,0; the actual port is kept by the caller).
+   * candidate (at the offset 0,0; the actual port is kept by the caller). A constraint at any
+   * side gives a candidate with the direction ANY.
    */
   public static PortCandidate createCandidate(PortConstraint pc) {
     int dir = pc.isAtAnySide() ? ANY : pc.getSide();
@@ -69,6 +93,10 @@
     return yOffset;
   }
 
+  /**
+   * Returns the side(s) of this candidate: ANY if it allows all four sides, otherwise the
+   * allowed sides combined by a bitwise or.
+   */
   public int getDirection() {
     return direction;
   }
@@ -85,14 +113,17 @@
    * Whether the candidate allows all four sides.
    */
   public boolean isAtAnySide() {
-    return (direction & ANY) == ANY;
-  }
-
-  /**
-   * Whether the candidate allows the given side.
+    // the constructor has brought every full set of sides to ANY
+    return direction == ANY;
+  }
+
+  /**
+   * Whether the candidate allows the given side, or at least one of them if several are given.
+   * Bits that stand for no side are ignored.
    */
   public boolean isInDirection(int dir) {
-    return (direction & dir) != 0;
+    // ANY has more bits than the four sides, these must not match
+    return (direction & dir & ALL_SIDES) != 0;
   }
 
   /**
@@ -112,7 +143,16 @@
     return getDirectionForLayoutOrientation(orientation, 0);
   }
 
+  /**
+   * Returns the direction as a layout of the given orientation sees it internally, with east
+   * and west exchanged if the mask mirrors that orientation. A candidate at any side gives ANY
+   * for every orientation and mask.
+   */
   public int getDirectionForLayoutOrientation(byte orientation, int mirrorMask) {
+    if (isAtAnySide()) {
+      // neither turning nor mirroring restricts the candidate
+      return ANY;
+    }
     int result = 0;
     for (int bit = 1; bit <= WEST; bit <<= 1) {
       if ((direction & bit) != 0) {
